The results screen does not cope with question types it cannot fully display. For a "multiple_acuerdo" question the pie button can be tapped: its icon turns selected while the previous table or bar chart stays on screen. If the arguments lack "preguntatipo", the fragment crashes as soon as its view is built. If the type is one the screen does not know, the container stays empty while all three buttons still appear usable. Only views that exist for the question's type should be offered, and a missing or unknown type should fail quietly instead of crashing.

Today onCreate copies `mArgs.getString("preguntatipo")` straight into `tipo` whenever arguments exist. The class comment on `tipo` says it stays "" only when there are no arguments at all. If the arguments exist but carry no "preguntatipo" key, `getString` returns null. `onCreateView` then calls `changeTableFragment()`, whose first test is `tipo.equals("unica")`, and that throws a NullPointerException. That case is a crash, not an empty screen.

The second gap is the pie button. Its listener checks only `!isPieChartClicked`, so for "multiple_acuerdo" it swaps in the filled pie icon, sets `isPieChartClicked` and calls `changePieChartFragment()`. For that type the method deliberately replaces nothing, as its own comment says. The user is left looking at the old table or bar chart under a selected pie icon, and the table and chart buttons now read as unselected.

The third gap covers any other string the methods do not list. Every branch misses, so nothing is placed in `R.id.resultadosContainer`, yet the row of buttons is shown and every tap flips icons and flags without any visible effect.

I want the fragment to decide once, from `tipo`, which views exist. I will add two small predicates. `hasTableView()` lists exactly the types that `changeTableFragment` handles: "unica", "multiple", "unicaurl", "multipleurl", "multiple_acuerdo", "escala", "nps" and "smile". `changeBarChartFragment` covers the same eight, so the predicate also answers whether the button row is of any use. `hasPieChart()` is `hasTableView()` minus "multiple_acuerdo", which matches the branches of `changePieChartFragment`. After the initial `changeTableFragment()` in `onCreateView`, the whole `buttonsContainer` is set to GONE when there is no table view. Otherwise only `piechartBtn` is hidden when there is no pie chart. The pie listener also gains `&& hasPieChart()`, so even if the button were reached some other way, the icons and flags would not claim a view that was never shown. For the missing key, onCreate turns a null type into "". A missing type then behaves like no arguments and falls into the unknown-type path instead of crashing.

I considered an alternative that the code itself suggests: making each change method return whether it replaced anything, and updating icons and flags only on success. That would touch every branch of three methods, and the buttons would still appear in the row only to do nothing when tapped. Hiding what cannot work is clearer for the user and keeps the change methods as they are. The cost is that the type lists now live in two places, so the predicates carry comments tying them to the change methods.

Some things stay the same. Every supported type still opens on its table, exactly as before, because the `changeTableFragment()` call comes first and is unchanged. For every supported type except "multiple_acuerdo", all three buttons are still shown. The "nps" flag handling and the shared `mBundle` are untouched. Callers only build the fragment and pass arguments, so they see no difference for valid input.

Two examples. With tipo "multiple_acuerdo", the pie button today is visible, and a tap marks it selected while the table remains. With the change, the button is GONE from the start, so table and bar chart are the only choices. With arguments that lack "preguntatipo", today `tipo` is null and `onCreateView` throws. With the change, `tipo` is "" and `changeTableFragment()` matches nothing. `hasTableView()` is false, so the button row is hidden and the screen stays empty without crashing.

A test should pin down several cases. "multiple_acuerdo" leaves `piechartBtn` GONE but `buttonsContainer` visible. "smile" leaves all three buttons visible. An unknown or missing type hides `buttonsContainer` and does not throw. Every type accepted by `hasPieChart()` leads `changePieChartFragment()` to replace the container. The comments on `tipo` and on `changePieChartFragment` must also change, since they describe the old behaviour.

@@ -56,8 +56,9 @@
     Bundle mBundle = new Bundle();
 
     /**
-     * Picks the child fragment classes. It stays "" when there are no arguments, so no branch in
-     * the change methods matches and nothing is placed in the container.
+     * Picks the child fragment classes. It is "" when there are no arguments or they carry no
+     * "preguntatipo", so no branch in the change methods matches, nothing is placed in the
+     * container and the view buttons are hidden, as they are for any unknown type.
      */
     String tipo = "";
     @Override
@@ -67,7 +68,9 @@
         // Without arguments both mBundle and tipo keep their defaults.
         if (mArgs != null) {
             mBundle = mArgs;
-            tipo =  mArgs.getString("preguntatipo");
+            String argTipo = mArgs.getString("preguntatipo");
+            // A missing type is treated like no arguments, so the equals checks never see null.
+            tipo = argTipo != null ? argTipo : "";
         }
     }
 
@@ -92,6 +95,13 @@
         tableBtn.setColorFilter(Color.parseColor("#c21f5c"), PorterDuff.Mode.SRC_IN);
         // Puts in the table view to match isTableClicked starting true.
         changeTableFragment();
+        // Only offer the views this type has: without a table no button can show anything, and
+        // without a pie chart that button would only mark itself selected.
+        if (!hasTableView()) {
+            buttonsContainer.setVisibility(View.GONE);
+        } else if (!hasPieChart()) {
+            piechartBtn.setVisibility(View.GONE);
+        }
 
         tableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +143,8 @@
         piechartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPieChartClicked) {
+                // A type without a pie chart keeps the current icons and flags.
+                if (!isPieChartClicked && hasPieChart()) {
                     tableBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icc_table));
                     chartBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icc_chart));
                     piechartBtn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icc_piechart_filled));
@@ -181,8 +192,25 @@
         }
     }
     /**
-     * For "multiple_acuerdo" no branch replaces anything, so after a pie click the previous
-     * fragment stays in the container while the pie icon shows as selected.
+     * True when changeTableFragment has a branch for tipo. changeBarChartFragment covers the
+     * same types, so this also tells whether the row of buttons is of any use.
+     */
+    private boolean hasTableView() {
+        return tipo.equals("unica") || tipo.equals("multiple") || tipo.equals("unicaurl") || tipo.equals("multipleurl")
+                || tipo.equals("multiple_acuerdo") || tipo.equals("escala") || tipo.equals("nps") || tipo.equals("smile");
+    }
+
+    /**
+     * True when changePieChartFragment places a fragment for tipo: every table type except
+     * "multiple_acuerdo".
+     */
+    private boolean hasPieChart() {
+        return hasTableView() && !tipo.equals("multiple_acuerdo");
+    }
+
+    /**
+     * For "multiple_acuerdo" no branch replaces anything. That type never gets here, because the
+     * pie button is hidden and ignored when hasPieChart is false.
      */
     private void changePieChartFragment() {
         if (tipo.equals("unica") || tipo.equals("multiple") || tipo.equals("unicaurl") || tipo.equals("multipleurl")) {
